Falling-leaf debris is drawn for every loose, falling or freshly settled leaf in every canopy, however far it is from the camera. The renderer also stops after a fixed budget of about three hundred leaves a frame. Leaves far away, which are barely visible, can use up that budget, so nearby leaves drop out. Mods using Slib need a way to set a draw distance for leaf debris. Leaves beyond it should be skipped and not count against the budget. The default must stay unlimited so current behaviour is unchanged.

Right now `onRenderLevel` walks every canopy from `Foliage.global().canopies()` and every leaf in it. It drops leaves that are not FALLING, LOOSE or SETTLED, and settled leaves that have expired. Every remaining leaf then goes through `if (drawn++ > 300) break;`. Only after that does it compute the camera-relative offset and emit a quad. Nothing in the loop looks at how far the leaf is from the camera. A leaf half a world away is treated the same as one falling past the player's face.

That matters because of how the budget works. The counter goes up after the comparison, so 301 leaves are drawn. Once `drawn` is past 300, the `break` ends the current canopy's inner loop. Every later canopy then stops at its first eligible leaf. So the leaves that get drawn are simply the first 301 eligible ones in canopy iteration order. If the first few canopies are distant and shedding heavily, a canopy right next to the camera can end up with nothing drawn. Nothing about the result depends on what the player can actually see.

What I want is a draw distance that a mod can set, similar to the existing `setEnabled` switch that `Foliage` already calls. Leaves beyond that distance should be skipped before the counter is touched. Then the budget goes to leaves in range, not to whatever the iteration reaches first. The default has to be "no limit". Nothing currently calls a setter like this, and a shipped pack should not suddenly lose far-off leaves.

The code suggests a few other approaches. I could make the 300 cap configurable, but that only shifts which arbitrary leaves win. Far leaves would still compete with near ones. I could sort leaves by distance each frame, but that means allocating and sorting every frame at the after-particles stage, which is expensive for a cosmetic effect. A distance cutoff is one comparison per leaf. It fixes the unfairness for the usual case where the camera is near the trees that matter. So I am adding a cutoff and leaving the cap and its odd loop-exit behaviour exactly as they are.

For storage I am using a `volatile double maxDistance`, defaulting to `Double.POSITIVE_INFINITY`, next to `enabled`. It follows the same reasoning as that field: a setter may run off the render thread. Infinity is convenient as the default. Its square is still infinity, and no finite squared distance is greater than infinity, so the new test never skips a leaf under the default. I don't need a separate "unlimited" flag or a magic zero.

`setMaxDistance(double blocks)` rejects NaN, zero and negative values with `IllegalArgumentException`. A NaN limit would make every comparison false and silently mean unlimited. Zero or a negative value would hide everything, and `setEnabled(false)` already does that more cheaply. Positive infinity is accepted and restores the default. I am also adding a plain `maxDistance()` getter so callers can read back what is set. Nothing existing changes name or signature, so the `setEnabled` call in `Foliage` and the event-bus registration check in the example client test still work as before.

Inside `onRenderLevel` I read `maxDistance` once into a local `limit` right after the camera position is fetched, and square it into `limitSq`. That way every leaf in one frame is tested against the same value, even if another thread changes it mid-frame. Reading it once also avoids a volatile read for every leaf. Comparing squared distances avoids a square root per leaf.

The offset computation has to move before the counter, because the distance test needs it. I keep the offsets as doubles `dx`, `dy`, `dz` (the camera coordinates are doubles) and only cast to float for the pose translation. The floats `x`, `y`, `z` therefore come out exactly as `(float) (leaf.x() - cam...)` did before. The test is `dx*dx + dy*dy + dz*dz > limitSq` followed by `continue`. A leaf exactly at the limit is still drawn. The counter check comes after this, so only in-range leaves move `drawn` toward 300. The existing comment about 301 leaves and the inner-loop break becomes slightly misleading, so I am rewording it to say "within range". I am also moving the sentence about subtracting the camera position up to where that subtraction now happens.

Two comments now overstate what is drawn, and I am correcting both. The header comment says every LOOSE, FALLING or unexpired SETTLED leaf of every global canopy is drawn. I am adding that leaves beyond the configured distance are skipped and do not count toward the per-frame budget, and that there is no limit by default. The class javadoc gets a short mention of the draw distance too.

A concrete case: the camera is at (0, 64, 0) and a falling leaf is at (40, 64, 30). Today that leaf counts toward the budget and is drawn wherever it falls in iteration order. After `setMaxDistance(32)`, `limitSq` is 1024 and the leaf's squared distance is 1600 + 0 + 900 = 2500. Since 2500 > 1024, the leaf is skipped and `drawn` does not change. A leaf at (20, 70, 10) has squared distance 400 + 36 + 100 = 536, so it passes and is drawn as before. With the limit left at infinity, both are drawn, exactly as in the present code.

The budget example: suppose 400 eligible leaves in a first, distant canopy come before 50 leaves in a canopy next to the camera. Today the first 301 distant leaves are drawn. The near canopy then stops at its first eligible leaf without drawing it, so none of its 50 are drawn. With a limit that excludes the distant canopy, all 400 are skipped before the counter. All 50 near leaves are drawn and `drawn` ends at 50.

A test should check that the default `maxDistance()` is positive infinity and that setting infinity again is accepted. It should check that 0, a negative value and NaN each throw `IllegalArgumentException` and leave the previous value in place, and that a positive value is returned by the getter. If the render path can be exercised in the same harness that loads the client classes, it should also confirm the boundary: a leaf exactly at the limit is drawn, and one just beyond it is skipped and does not use up the budget.

@@ -1,6 +1,8 @@
 /*
  * Client handler that draws every LOOSE, FALLING or unexpired SETTLED leaf of every global canopy
- * at the after-particles stage. All leaves go into one quad batch, positioned relative to the
+ * at the after-particles stage, except leaves farther from the camera than the configured maximum
+ * distance, which are skipped and do not count toward the per-frame budget (there is no limit by
+ * default). All leaves go into one quad batch, positioned relative to the
  * camera. Drawing is skipped while disabled, when a falling-leaves mod is present and Slib is not
  * set to shed leaves, or when either of the two client objects is null. Each leaf is rotated by
  * yaw, pitch, then roll plus flutter, and tinted with its colour's RGB at a fixed alpha.
@@ -26,7 +28,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws loose / falling / settled leaf cards when Slib owns canopy simulation.
+ * Draws loose / falling / settled leaf cards when Slib owns canopy simulation, optionally limited
+ * to a maximum distance from the camera.
  */
 @Mod.EventBusSubscriber(modid = "slib", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class LeafDebrisRenderer {
@@ -35,11 +38,40 @@
      */
     private static volatile boolean enabled = true;
 
+    /**
+     * Largest straight-line distance, in blocks, from the camera at which a leaf is still drawn.
+     * Positive infinity, the default, draws leaves at any distance. Volatile for the same reason
+     * as {@link #enabled}.
+     */
+    private static volatile double maxDistance = Double.POSITIVE_INFINITY;
+
     private LeafDebrisRenderer() {
     }
 
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, leaf cards are still drawn. Leaves beyond this
+     * distance are skipped and do not use up the per-frame leaf budget. Pass
+     * {@link Double#POSITIVE_INFINITY} to draw at any distance, which is the default.
+     *
+     * @throws IllegalArgumentException if {@code blocks} is NaN, zero or negative
+     */
+    public static void setMaxDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks <= 0.0D) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + blocks);
+        }
+        maxDistance = blocks;
+    }
+
+    /**
+     * Returns the current draw distance for leaf cards in blocks, or positive infinity when
+     * unlimited.
+     */
+    public static double maxDistance() {
+        return maxDistance;
     }
 
     @SubscribeEvent
@@ -57,6 +89,10 @@
 
         PoseStack pose = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
+        // Read once so every leaf in this frame is tested against the same limit, even if
+        // setMaxDistance runs on another thread mid-frame. An infinite limit squares to infinity.
+        double limit = maxDistance;
+        double limitSq = limit * limit;
         // The atlas lookup is made once per frame and shared by every leaf. uv[0] and uv[1] bound
         // the first texture coordinate, and uv[2] and uv[3] bound the second.
         float[] uv = FoliageAtlas.uv(FoliageAtlas.leaf());
@@ -81,17 +117,26 @@
                 if (leaf.state() == LeafCard.State.SETTLED && leaf.isExpired()) {
                     continue;
                 }
-                // The counter is incremented after the test, so 301 leaves are drawn. The break
-                // only leaves the inner loop, but each later canopy stops at its first eligible
-                // leaf because the count is already past 300.
+                // Subtracting the camera position keeps the vertex values small and relative to
+                // the camera. The offset is kept in double precision for the distance test.
+                double dx = leaf.x() - cam.f_82479_;
+                double dy = leaf.y() - cam.f_82480_;
+                double dz = leaf.z() - cam.f_82481_;
+                // Leaves beyond the draw distance are skipped before the counter, so they do not
+                // use up the budget that nearer leaves need. With the default infinite limit no
+                // leaf is skipped here.
+                if (dx * dx + dy * dy + dz * dz > limitSq) {
+                    continue;
+                }
+                // The counter is incremented after the test, so 301 leaves within range are
+                // drawn. The break only leaves the inner loop, but each later canopy stops at its
+                // first eligible leaf in range because the count is already past 300.
                 if (drawn++ > 300) {
                     break;
                 }
-                // Subtracting the camera position keeps the vertex values small and relative to
-                // the camera.
-                float x = (float) (leaf.x() - cam.f_82479_);
-                float y = (float) (leaf.y() - cam.f_82480_);
-                float z = (float) (leaf.z() - cam.f_82481_);
+                float x = (float) dx;
+                float y = (float) dy;
+                float z = (float) dz;
                 // Each leaf pushes and pops its own transform, so one leaf's rotations never carry
                 // over to the next.
                 pose.m_85836_();
